The best scores list shows bare "name....score" rows with no position numbers, so players can't see at a glance who is first, second or third. Entries wider than the padding allowance also get no dots at all, so the name and score run straight into each other. Each row should show its rank and always keep at least one dot between name and score.

When the best scores screen is built, each entry from AssetLoader.loadBestScores() is a String array whose first element is the name and second the score. The row width is measured with the default font. The gap up to 88 pixels is converted into dots at three per ten pixels, and the row is appended as name, dots, score. Nothing in the row says where the entry ranks. If a player wants to know their position, they have to count the rows themselves.

Adding a rank means adding a prefix such as "1. " in front of the name. That prefix takes up width, so it has to be part of the measurement. Otherwise the rows would overflow the 88-pixel budget the dots are meant to fill. A longer row makes the existing weakness worse. Once the measured width reaches or passes 88, the computed count is zero or negative, the dot loop never runs, and the name and score are glued together. For example, a 100-pixel entry gives ((88-100)*3)/10, which is -3 with Java's truncation, so no dots appear. With ranks in place this happens sooner, so I clamp the count to a minimum of one dot as part of the same feature.

I move the row formatting into a small private static helper at the end of the class. It takes the rank, name and score and returns the finished string. The loop then only fetches the entry and appends the helper's result with rank i+1. I could keep everything inline, but the rank, the measurement and the clamp belong together, and a named helper keeps the switch case as short as its neighbours. I keep the 88-pixel budget and the three-per-ten ratio exactly as they are, so entries that already fit get the same padding rule as today, just measured with the prefix included. The explanatory comment about the dot count moves into the helper and now mentions the rank and the one-dot minimum, so it stays true.

Nothing else changes. The four blank rows are still appended afterwards, so setSelectedIndex(1,true) still has a row to select. The command listener, back command and display call are untouched. Callers only invoke showScreen with SCREEN_BEST_SCORES, so no signature moves. The stored score format isn't touched, because the rank is derived from list position and never written anywhere.

Take an entry whose name and score measure 48 pixels. Today that gives (40*3)/10 = 12 dots. If "1. " measures 12 pixels in the default font, the row now measures 60 and gets (28*3)/10 = 8 dots, shown as "1. " followed by the name, the dots and the score. The 100-pixel entry above gets exactly one dot instead of none. A test should check that ranks start at 1 and follow list order. It should also check that an oversized entry still contains a single dot, and that an empty score vector still produces only the four blank rows.

@@ -169,18 +169,9 @@
 					for(int i=0; i<scores.size(); i++)
 					{
 						String[] item=(String[])scores.elementAt(i);
-						int width=Font.getDefaultFont().stringWidth(item[0]+item[1]);
-						// The dot count fills the gap up to 88 pixels at three dots per ten
-						// pixels. For example, a 48-pixel name and score give (40*3)/10 = 12 dots;
-						// a wider entry gives none because the loop doesn't run.
-						width=((88-width)*3)/10;
-						
-						StringBuffer dots=new StringBuffer();
-						
-						for(int i2=0; i2<width; i2++)
-							dots.append('.');
-						
-						scoreList.append(item[0]+dots+item[1],null);
+						
+						// Ranks start at 1 and follow the order of the saved scores.
+						scoreList.append(formatScoreRow(i+1,item[0],item[1]),null);
 					}
 					
 					for(int i2=0; i2<4; i2++)
@@ -347,4 +338,26 @@
 		{
 		}
 	}
+	
+	/*
+	 * Builds one best scores row from its rank, name and score. The dot count fills the gap up
+	 * to 88 pixels at three dots per ten pixels, measured with the rank prefix included, and is
+	 * never less than one so the name and score do not run together on wide entries.
+	 */
+	private static String formatScoreRow(int rank,String name,String score)
+	{
+		String prefix=rank+". "+name;
+		int width=Font.getDefaultFont().stringWidth(prefix+score);
+		width=((88-width)*3)/10;
+		
+		if(width<1)
+			width=1;
+		
+		StringBuffer dots=new StringBuffer();
+		
+		for(int i=0; i<width; i++)
+			dots.append('.');
+		
+		return prefix+dots+score;
+	}
 }
